When a contact profile cannot be loaded (an error reply, a successful reply without a body, or a transport failure), the callback does nothing at all. The screen can't tell loading failed, so it can't show a message or offer a retry. Callers should be able to ask to be told when loading fails.

Today `onResponse` only acts when `response.isSuccessful()` is true and `response.body()` is non-null. In that case it builds a `User`, launches `ContactProfileTask` and sets `userLiveData`. Every other outcome falls through silently. `onFailure` only checks its parameters. The header comment says this outright: error replies, missing bodies and transport failures change nothing. So whoever enqueues the call has no hook for the failure case. A spinner stays up forever, or the old user stays on screen.

I want to add an optional action the caller can pass when building the callback. It runs once for each of the three failure outcomes.

I considered pushing an error value into the view model, but that would mean defining new state on `DalmetoNetworkViewModel`, which lives elsewhere. A plain `Runnable` needs nothing beyond the standard library and leaves the view model alone. I'll keep the existing two-argument constructor and have it delegate with a null action. That way every current caller compiles and behaves exactly as before. A small private helper skips the call when the action is null.

In `onResponse`, I'll put a single early check at the top: if the reply is not successful, or its body is null, run the action and return. The existing success path below it stays untouched. Calling `body()` twice is harmless, because Retrofit hands back the stored body. Both Retrofit callbacks run on the main thread on Android, so the action runs there too and may safely touch views or LiveData. The header comment has to change, since failures now do something: they run the action.

Some examples:
- A 404 reply: today nothing happens. With the change, the action runs once and `userLiveData` is still not set.
- A 200 reply with a profile body: the task is launched and `userLiveData` gets the user, exactly as now, and the action is not run.
- A socket timeout reaching `onFailure`: the action runs once.
- Any of these on a callback built with the old constructor: nothing changes.

A test should pin down all of these cases, plus a 200 reply with a null body.

@@ -2,7 +2,8 @@
  * Handles the reply to a contact-profile request. A successful reply with a body becomes a User,
  * which is shown through the view model's userLiveData, and the raw profile is handed to a
  * background task on the view model's coroutine scope. Error replies, missing bodies and transport
- * failures change nothing.
+ * failures change nothing in the view model; they only run the optional error action given to the
+ * constructor, if any.
  */
 package app.contacts;
 
@@ -22,6 +23,11 @@
     public final String userId;
     public final DalmetoNetworkViewModel viewModel;
     public void onResponse(Call<ResponseGetContactProfile> call, Response<ResponseGetContactProfile> response) {
+
+        if (!response.isSuccessful() || response.body() == null) {
+            notifyError();
+            return;
+        }
 
         if (response.isSuccessful()) {
             User user;
@@ -57,9 +63,25 @@
     public void onFailure(Call<ResponseGetContactProfile> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        notifyError();
     }
+
+    // Run on the callback thread when the profile cannot be loaded; null when the caller gave none.
+    private final Runnable onError;
+
     public ContactProfileCallback(DalmetoNetworkViewModel dalmetoNetworkViewModel, String str) {
+        this(dalmetoNetworkViewModel, str, null);
+    }
+
+    public ContactProfileCallback(DalmetoNetworkViewModel dalmetoNetworkViewModel, String str, Runnable onError) {
         this.viewModel = dalmetoNetworkViewModel;
         this.userId = str;
+        this.onError = onError;
+    }
+
+    private void notifyError() {
+        if (this.onError != null) {
+            this.onError.run();
+        }
     }
 }
